When the simulated microphone misbehaves in a host session or a test, nothing shows why. A read before the record is started quietly returns no samples, and so does a timestamp query. A reader that falls far behind the capture carries on as if nothing were wrong, though a real device would long since have overrun its buffer. A position notification that has to wait for the real clock stalls the main looper without a word. The microphone should report through the platform log when it starts, stops and is released, and when any of these situations occurs.

The shadow fakes a built-in microphone on the real clock. native_start opens the signal at the record's sample rate, remembers startNanos, resets framesRead and, if a position period is set, posts the first notification after periodMillis(). Reads hand out frames from the signal. A blocking read gets as many as it asks for. A non-blocking read gets only what captured() says has arrived since the start. notifyPosition spins with LockSupport.parkNanos until the current period has been captured, reposts itself and fires the NEW_POS event through postEventFromNative. None of this says anything about what it is doing, so every odd case is silent.

The first silent case is a read or timestamp query before native_start. signal is still null, so native_read_in_float_array returns 0 and native_get_timestamp returns ERROR_INVALID_OPERATION. For the timestamp that is the correct answer. For the read, the recording handler probably loops on it and simply gets empty buffers, and a test that forgot to start the record fails far from the cause. I want a warning the first time each of these happens, and only once per record. A loop that polls an unstarted record would otherwise flood the log, so each case gets its own flag, warnedUnstarted and warnedNoTimestamp.

The second case matters more for a device simulation: falling behind. captured() keeps growing with the real clock whether or not anyone reads. If the app's reader stalls, captured() - framesRead grows without bound and the next non-blocking read hands out the whole backlog. A real AudioRecord has a fixed buffer and would overrun, so this is exactly the situation where a host run hides a bug that hardware would show. I don't want to change the behaviour here, because tests rely on getting the frames, so a warning is the right tool. I could compare against the record's buffer size, but that goes through native calls this shadow does not implement. A fixed threshold of one second of frames, record.getSampleRate(), is well beyond any real capture buffer and needs nothing more. It warns once per start, through warnedBehind, which native_start resets.

To compute the lag I move the signal == null test ahead of the frame count. The original computed frames first and then returned 0 when signal was null or frames <= 0. Returning 0 early for a null signal gives the same result. Computing behind = captured() - framesRead once and using it in the Math.min keeps the non-blocking count exactly as before. A blocking read still takes size / channels frames regardless. As an example, take 48000 Hz mono, with the reader stalled for 1.5 s after the start. captured() is about 72000 and framesRead is 0. Today the next non-blocking read of 960 samples returns 960 and nothing is said. With the change it still returns 960, and the log warns once that the reader is 1500 ms behind the capture and that a device would have overrun its buffer.

The third case is the wait in notifyPosition. Its comment says the app's clock may run ahead of the real one. Under a paused Robolectric looper the handler can fire far earlier in real time than periodMillis() suggests, and the loop then parks the main thread until real time catches up. That is intended, but a long wait looks like a hang from outside. I measure the real time spent in the loop. If it exceeds one period, I log it at debug level with the wait in milliseconds. Short waits are normal, so they stay quiet.

On top of the warnings, a few info lines give the session a frame of reference. native_start logs the sample rate, the channel count and the position period. With a period set it also gives the period in milliseconds, and otherwise it says there are no notifications. For 48000 Hz, one channel and a period of 960 frames that reads "start: 48000 Hz, 1 channel(s), position period 960 frames (every 20 ms)". native_stop logs how many frames were read against how many were captured, which shows at a glance whether the reader kept pace. native_release logs the frames read. Both guard on signal != null. Otherwise captured() would be computed from a zero startNanos and give a meaningless huge number for a record that never started.

For the channel I use android.util.Log with a "HostMic" tag rather than System.err. The shadow runs inside Robolectric, which captures Log through ShadowLog, so a test can read the entries by tag. The host session probably routes ShadowLog to a stream already, or can. This needs one new import. No other dependency is added, and every message is built from values the shadow already has.

Nothing a caller sees changes. install and hear keep their signatures. The sample counts returned by reads are the same, the timestamp values and error code are the same, and the notification schedule is the same. Only log output is new. The only added cost is two System.nanoTime() calls per notification and one per blocking read, which is negligible next to the parking loop.

A test should pin down a few things. A read before start returns 0 and leaves exactly one warning however often it is repeated. A reader kept more than a second behind produces the lag warning once per start, and the warning returns after a restart. A normal start with a 960-frame period logs the start line with "every 20 ms". The stop line reports framesRead and a captured count at least as large.

@@ -8,6 +8,7 @@
 import android.media.AudioTimestamp;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.draratro.spatialsound.usbdriver.MicSignal;
 
@@ -38,6 +39,7 @@
 @Implements(AudioRecord.class)
 public class HostMic {
     private static final int NATIVE_EVENT_NEW_POS = 3;
+    private static final String TAG = "HostMic";
 
     @RealObject
     private AudioRecord record;
@@ -47,6 +49,9 @@
     private int period;
     private long startNanos;
     private long framesRead;
+    private boolean warnedUnstarted;
+    private boolean warnedNoTimestamp;
+    private boolean warnedBehind;
 
     public static void install(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -77,6 +82,10 @@
         signal = MicSignal.open(record.getSampleRate());
         startNanos = System.nanoTime();
         framesRead = 0;
+        warnedBehind = false;
+        Log.i(TAG, "start: " + record.getSampleRate() + " Hz, " + record.getChannelCount()
+                + " channel(s), position period " + period + " frames"
+                + (period > 0 ? " (every " + periodMillis() + " ms)" : " (no notifications)"));
         if (period > 0) {
             handler.postDelayed(notification, periodMillis());
         }
@@ -86,11 +95,17 @@
     @Implementation
     protected void native_stop() {
         handler.removeCallbacks(notification);
+        if (signal != null) {
+            Log.i(TAG, "stop: " + framesRead + " frames read of " + captured() + " captured");
+        }
     }
 
     @Implementation
     public void native_release() {
         handler.removeCallbacks(notification);
+        if (signal != null) {
+            Log.i(TAG, "release after " + framesRead + " frames read");
+        }
     }
 
     @Implementation
@@ -112,8 +127,21 @@
     @Implementation
     protected int native_read_in_float_array(float[] buffer, int offset, int size, boolean blocking) {
         int channels = record.getChannelCount();
-        int frames = (int) Math.min(size / channels, blocking ? size / channels : captured() - framesRead);
-        if (signal == null || frames <= 0) {
+        if (signal == null) {
+            if (!warnedUnstarted) {
+                warnedUnstarted = true;
+                Log.w(TAG, "read of " + size + " samples before start: returning nothing");
+            }
+            return 0;
+        }
+        long behind = captured() - framesRead;
+        if (behind > record.getSampleRate() && !warnedBehind) {
+            warnedBehind = true;
+            Log.w(TAG, "reader is " + behind * 1000 / record.getSampleRate()
+                    + " ms behind the capture; a device would have overrun its buffer");
+        }
+        int frames = (int) Math.min(size / channels, blocking ? size / channels : behind);
+        if (frames <= 0) {
             return 0;
         }
         signal.read(buffer, offset, frames, channels);
@@ -124,6 +152,10 @@
     @Implementation
     protected int native_get_timestamp(AudioTimestamp timestamp, int timebase) {
         if (signal == null) {
+            if (!warnedNoTimestamp) {
+                warnedNoTimestamp = true;
+                Log.w(TAG, "timestamp requested before start");
+            }
             return AudioRecord.ERROR_INVALID_OPERATION;
         }
         timestamp.framePosition = framesRead;
@@ -142,8 +174,14 @@
 
     private void notifyPosition() {
         // The app's clock may run ahead of the real one: wait until the period has been captured.
+        long waitStart = System.nanoTime();
         while (captured() < framesRead + period) {
             LockSupport.parkNanos(100_000);
+        }
+        long waited = System.nanoTime() - waitStart;
+        if (waited > periodMillis() * 1_000_000L) {
+            Log.d(TAG, "position notification waited " + waited / 1_000_000L
+                    + " ms for the period to be captured");
         }
         handler.postDelayed(notification, periodMillis());
         ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
